The flows for the chosen app language and the sign-in state can leave a collector on an outdated value. A language written just as collection starts can be missed, clearing the language preferences goes unnoticed, and a collector that falls far behind loses the newest values instead of the oldest. Every collector should end on the current state, even if it skips intermediate values when it is slow. The language and seamless sync flows should also stop repeating an unchanged answer. The sign-in flow must still report every newly saved session, because the Account tab's greeting is mapped from it.

The `eventFlow` getter reads "selected_language", sends it, and only then registers the `OnSharedPreferenceChangeListener`. A write that lands between the read and the registration is in neither: the first value was taken before it, and the listener did not exist when it happened. The collector keeps the old language until somebody changes it again. The window is short, but nothing later corrects the result.

Suppose the stored language is "de" and another thread writes "fr" right after the initial `getString`. Today the collector receives "de" and nothing more, although the file says "fr". In the new version the listener is registered first and the preference is read afterwards, so the first value is already "fr". If the write comes after that read instead, the listener fires and the collector sees "de", then "fr".

Simply swapping the two statements is not enough. The listener runs on the main thread, while the producer block may run elsewhere. The producer could read "de", the listener could then send "fr", and the producer could send its older "de" last. That is worse than the present code, because a stale value would overwrite a correct one. I therefore let the channel carry only a `Unit` signal and read the preference in a `map` after the signal has been received. Whatever order the signals arrive in, each read returns what the file holds at that moment, and a later change always produces another signal.

The second gap is the filter `key == "selected_language"`. When preferences are cleared, Android 11 and later call the listener with a null key for apps that target that level, and the filter discards this call. After a clear, the collector would still hold "fr", while a direct `getString` would return the default. Accepting a null key as well closes that gap. Older Android versions do not report a clear in this way, so nothing improves there, and I do not want to poll for it.

The third problem is shared by `eventFlow` and `userProfileFlow`. Both ignore the result of `trySend` on the bounded default buffer of `callbackFlow`. When a slow collector lets that buffer fill up, the newest value is the one refused, which is the wrong one to lose for a flow that describes state. Applying `conflate()` directly to `callbackFlow` makes the channel keep the latest element, so `trySend` no longer fails on a full buffer. The price is that a slow collector can skip intermediate values. That suits a current language or sign-in state, and it would be wrong only for a collector that counts events.

Repeated values need different treatment in each flow. `observeState` reduces the whole account to one Boolean, so any account update that leaves `seamlessSyncEligible` alone emits the same answer again. For example, a null account followed by an ineligible one gives false, false today and a single false with `distinctUntilChanged()`. The language flow needs the same operator, because the initial signal and a change signal can both read the same new value.

I deliberately leave `distinctUntilChanged()` off `userProfileFlow`. Its comment says that each value is mapped to the Account tab's greeting, and that greeting probably depends on who is signed in, not only on whether someone is. If a session is saved over another, `sessionState` probably emits a present value again, giving true after true. Filtering the second true could leave the previous user's greeting on screen. Conflation is safe here, since the last true is still delivered and the greeting is mapped after it. I state this in the comment so that nobody adds the operator later for symmetry.

The listener code moves into a private `observeString` extension on `SharedPreferences`, which keeps the ordering rules separate from the file and key names. `eventFlow` wraps it in `flow { emitAll(...) }` so that `PreferenceStore.get` is still called on collection, not when the property is read. The public names and types stay the same, and `awaitClose` still unregisters the listener and still holds a reference to it, which matters because `SharedPreferences` keeps its listeners weakly.

Tests should use a fake `SharedPreferences` that writes a new value during registration and check that the new value arrives. They should also call the listener with a null key after a clear and expect the default. For sign-in, a blocked collector should receive the last state after many emissions, and two present sessions in a row should give true twice to a collector that keeps up. For `observeState`, two account updates with equal eligibility should give one value.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /*
@@ -15,37 +19,53 @@
 /**
  * Whether the signed-in account may sync its reading progress across devices (seamless sync), as
  * the account info says; follows changes (ViewCaseHandler case 1, CaseToObserveSeamlessSyncEligibility).
+ * An account update that leaves the answer as it was gives no new value.
  */
-fun AccountRepository.observeState(): Flow<Boolean> = observeAccount().map { it?.seamlessSyncEligible == true }
+fun AccountRepository.observeState(): Flow<Boolean> =
+    observeAccount().map { it?.seamlessSyncEligible == true }.distinctUntilChanged()
 
 /**
  * The language the user chose for the app, as LanguagePrefs keeps it ("selected_language" in the
  * "language_preferences" file; "" when none was chosen), following changes (ViewCaseHandler case 7,
- * CaseToViewLanguageSettings, maps each value to the language list).
+ * CaseToViewLanguageSettings, maps each value to the language list). A cleared file counts as no
+ * language chosen.
  */
 val AccountRepository.eventFlow: Flow<String?>
-    get() = callbackFlow {
-        val preferences = PreferenceStore.get("language_preferences")
-        trySend(preferences.getString("selected_language", ""))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
-            if (key == "selected_language") trySend(changed.getString(key, ""))
+    get() = flow {
+        emitAll(PreferenceStore.get("language_preferences").observeString("selected_language", ""))
+    }
+
+/**
+ * The string kept under [key], or [default] when there is none, following changes. The listener only
+ * signals that there is something to read; the value is read after the signal is received, so that a
+ * change made while the listener is being registered is not missed and an older value never comes
+ * last. A collector that falls behind skips to the latest value.
+ */
+private fun SharedPreferences.observeString(key: String, default: String): Flow<String?> =
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared (Android 11 and later).
+            if (changedKey == null || changedKey == key) trySend(Unit)
         }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+        registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getString(key, default) }.distinctUntilChanged()
 
 /**
  * Whether a user is signed in, as UserManager2 restores, saves and clears the session (a session
  * present means signed in), following changes (ViewCaseHandler case 12,
- * CaseToViewSettingsUserProfileImpl, maps each value to the Account tab's greeting).
+ * CaseToViewSettingsUserProfileImpl, maps each value to the Account tab's greeting). Repeated values
+ * are kept, since a session saved over another needs its greeting mapped anew; a collector that falls
+ * behind skips to the latest value.
  */
 val AccountRepository.userProfileFlow: Flow<Boolean>
-    get() = callbackFlow {
+    get() = callbackFlow<Boolean> {
         val subscription = userManager.sessionState.subscribe(rx.functions.Action1<OptionalValue> { optional ->
             trySend(optional.isPresent)
         })
         awaitClose { subscription.unsubscribe() }
-    }
+    }.conflate()
 
 /**
  * The document [docId] as it is shared (CaseToShareDocumentImpl): its id, title and type from the
